When the radio cannot report its firmware update status, getUpdateStatus quietly hands back the last status it managed to read, or a blank one if no read has worked yet. The caller gets an object that looks just like a fresh reading and cannot tell the difference. After update returns, nothing on the object records which update information was sent or what the radio answered. Callers should be able to ask whether the status they hold is current, and what the last update request and its result were. Callers that use the existing methods must see no change.

Today getUpdateStatus fills a new UpdateStatus through l.a. It keeps that object in the updateStatus field only when the result is RFID_API_SUCCESS. On any other result it calls be.a with the result and then returns this.updateStatus. That is the status from the last good read, or the blank UpdateStatus the field starts with. The Javadoc states this on purpose: "On failure the last known status is returned." Keeping the old value is sensible. The trouble is that the returned object carries nothing to show it is old. A caller polling progress during a firmware flash could show stale progress as if it were live, with no means to notice.

update has the same gap. It checks the string, passes it to l.b, and hands a failing result to be.a. Whatever the radio answered is then gone, and so is the update information that was sent. A caller that wants to report what it asked the radio to do, and how the radio responded, has to keep all of that itself.

I want the object to remember three things. The result of the latest status read goes in a field lastStatusResult. The update information passed to the latest l.b call goes in lastUpdateInfo, and that call's result in lastUpdateResult. Three public methods expose them: isUpdateStatusCurrent, getLastUpdateInfo and getLastUpdateResult. Callers have to call these by name, so the names matter. Existing callers are not affected. getUpdateStatus still returns the same object in every case, and update still throws the same exceptions with the same texts.

One alternative is to change getUpdateStatus itself so a failed read returns null. Another is a fresh UpdateStatus each time. Both would break the documented contract and any caller that relies on always getting the last known status. Putting a staleness flag inside UpdateStatus would mean editing a class I am not touching, and I do not know its fields. Recording the result on this object keeps the contract and adds only a question the caller may choose to ask.

The order of assignments matters. I do not know whether be.a returns or throws when given true. So each result is stored right after the native call and before be.a runs. That way the record is right either way. In update, both lastUpdateInfo and lastUpdateResult are set just after l.b. Requests rejected by the null or zero-length checks throw before l.b and leave the record untouched. That is intended, because the record describes what actually reached the radio. I am leaving the identity comparison softwareUpdateInfo=="" alone, since it has nothing to do with this feature. isUpdateStatusCurrent compares RFID_API_SUCCESS with lastStatusResult using ==, as the existing code does. Before any read the field is null, so the method returns false, which is the honest answer for a blank status.

Two examples. Suppose a fresh object's first getUpdateStatus call gets a failing result from l.a and be.a does not throw. Today the caller receives the initial blank UpdateStatus and cannot tell that anything went wrong. With the change it gets the same object, but isUpdateStatusCurrent returns false. Now suppose update("fw.bin") is called and l.b succeeds. Afterwards getLastUpdateInfo returns "fw.bin" and getLastUpdateResult returns RFID_API_SUCCESS. Before that call both return null.

The Javadoc on getUpdateStatus should point to isUpdateStatusCurrent, and the Javadoc on update should say the request is recorded. Tests should pin down several things. isUpdateStatusCurrent must be false before any read and after a failed read, and true after a successful one. The failed read must still return the previously cached object. getLastUpdateInfo and getLastUpdateResult must stay null after an update rejected for a null or empty string, and must hold the string and the result after a call that reaches l.b, whether it succeeds or fails.

@@ -17,8 +17,24 @@
     UpdateStatus updateStatus = new UpdateStatus();
 
     /**
+     * Result of the most recent status read, or null if the status has never been read.
+     */
+    RFIDResults lastStatusResult = null;
+
+    /**
+     * Firmware update information passed to the radio by the most recent update request.
+     */
+    String lastUpdateInfo = null;
+
+    /**
+     * Result of the most recent update request sent to the radio, or null if none was sent.
+     */
+    RFIDResults lastUpdateResult = null;
+
+    /**
      * This function returns current update status of the RFID radio firmware.
-     * On failure the last known status is returned.
+     * On failure the last known status is returned; use isUpdateStatusCurrent
+     * to tell whether the returned status comes from the latest read.
      *
      * @return Update status of the radio firmware.
      */
@@ -27,6 +43,7 @@
         // alters the cached status.
         UpdateStatus updateStatus = new UpdateStatus();
         RFIDResults results = l.a(handle, updateStatus);
+        lastStatusResult = results;
         if (RFIDResults.RFID_API_SUCCESS != results) {
             be.a(handle, "RadioFirmwareUpdate.UpdateStatus", results, true);
         } else {
@@ -37,6 +54,8 @@
 
     /**
      * This function starts an update operation for the RFID radio firmware.
+     * The update information sent to the radio and the radio's result are
+     * kept and can be read back with getLastUpdateInfo and getLastUpdateResult.
      *
      * @param softwareUpdateInfo Firmware update information.
      */
@@ -55,8 +74,38 @@
         }
 
         RFIDResults results = l.b(handle, softwareUpdateInfo);
+        lastUpdateInfo = softwareUpdateInfo;
+        lastUpdateResult = results;
         if (RFIDResults.RFID_API_SUCCESS != results) {
             be.a(handle, "UpdateRadioFirmware", results, true);
         }
     }
+
+    /**
+     * This function tells whether the most recent call to getUpdateStatus read the
+     * status from the radio successfully.
+     *
+     * @return true if the last status read succeeded, false if it failed or none was made.
+     */
+    public boolean isUpdateStatusCurrent() {
+        return RFIDResults.RFID_API_SUCCESS == lastStatusResult;
+    }
+
+    /**
+     * This function returns the firmware update information of the last update request sent to the radio.
+     *
+     * @return Firmware update information, or null if no request has been sent.
+     */
+    public String getLastUpdateInfo() {
+        return lastUpdateInfo;
+    }
+
+    /**
+     * This function returns the result the radio gave to the last update request.
+     *
+     * @return Result of the last update request, or null if no request has been sent.
+     */
+    public RFIDResults getLastUpdateResult() {
+        return lastUpdateResult;
+    }
 }
